The debug settings screen can start a refresh, but it has no way of knowing whether one is still running. A tester looking at the menu cannot tell stale values from freshly loaded ones. Let the screen observe from the view model whether a refresh is in progress, from the moment it is requested until it finishes, fails or is cancelled. Refreshes may overlap, so the screen must be told it is idle only when the last one has ended. Calling `refresh()` must otherwise work as before.

`refresh()` hands a `DebugSettingsTask` to `CoroutineLauncher.startJob` in `viewModelScope` and returns at once. Nothing in the function records that work has begun, and it does nothing with any result of `startJob`. What it offers beside it for the screen to watch is the one-off events, which report invalid ids, and `state`, which holds a `DebugViewState` and is written, presumably by the task, when values arrive. An observer therefore cannot distinguish a state that is about to be replaced from one that is current.

A plain boolean set to true at the start and false at the end would be wrong here, because the comment in `refresh()` says that calls can overlap. With refreshes A and B both running, the end of A would set the boolean to false while B is still loading. I count running refreshes in a `MutableStateFlow<Int>` instead and expose `refreshInProgress`, which maps the count to `count > 0` and drops repeated values. Cancelling the earlier refresh would also allow a boolean, but it would change what a second `refresh()` does to the first, and the request does not ask for that.

The next question is how to notice the end. I don't want to rely on what `startJob` returns, and changing `DebugSettingsTask` to report its own completion would spread the bookkeeping across files and make every exit path matter. Each call can instead create a `SupervisorJob` whose parent is the job of `viewModelScope`, and start the task in `viewModelScope + refreshJob`. Calling `complete()` right after the launch does not stop the task, because a completing job waits for its children. Its completion handler then runs once, whether the task succeeds, throws or is cancelled. A supervisor fits better than a plain `Job` because a failing child does not cancel it, so an exception still goes to the handler in the coroutine's context, as it does for a coroutine launched directly in `viewModelScope`.

Order matters inside `refresh()`. The view model's dispatcher may run the task immediately up to its first suspension, so the count has to go up and the completion handler has to be registered before `startJob` is called. The handler can run on another thread, so both changes go through `update`, which is atomic. If the scope is already cancelled, the new job is cancelled from birth, the handler fires straight away, and the count returns to where it was.

Take one call to `refresh()`. Today an observer gets no signal at all; with the change the count goes 0, 1, 0 and `refreshInProgress` gives false, true, false. For two overlapping calls the count goes 0, 1, 2, 1, 0, and the observer still sees only false, true, false. A refresh that never suspends may finish before a collector gets to run, in which case the collector sees just false, which is harmless for a progress indicator.

`DebugStartActivity` calls `viewModel.refresh()` with no arguments, and that call stays valid. It still has to be checked that `startJob` launches in the scope it is given and that `DebugSettingsTask` starts no work of its own directly in `viewModelScope`, since such work would not be counted. Tests should pin down the single refresh, two overlapping refreshes where the first ends earlier, a task that throws, and a scope cancelled in the middle of a refresh, each ending with false.

@@ -4,6 +4,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import androidx.lifecycle.viewModelScope
 
 class DebugSettingsViewModel(
@@ -38,6 +45,16 @@
   /** The screen state, as DebugStartMenuAction and the refresh read it. */
   val state: MutableStateFlow<DebugViewState> get() = _state
 
+  /** How many refreshes are running. Refreshes can overlap, so a single flag would not do. */
+  private val _activeRefreshes = MutableStateFlow(0)
+
+  /**
+   * Whether at least one refresh is running, for the screen's progress indicator.
+   * A new collector first gets the current value.
+   */
+  val refreshInProgress: Flow<Boolean> =
+    _activeRefreshes.map { count -> count > 0 }.distinctUntilChanged()
+
   // The names DebugSettingsTask reads the constructor's use cases by.
   val searchSettings: SearchDebugUseCase get() = searchDebugUseCase
   val firebaseTokenRepository: MultiRoleHandler2 get() = thirdPartyDebugUseCase
@@ -51,8 +68,19 @@
   val buildInfo: AppBuildInfo get() = environment
 
   fun refresh() {
-    // Each call starts a new job in the view model's scope; nothing here cancels an earlier one,
-    // so refreshes can overlap.
-    CoroutineLauncher.startJob(this.viewModelScope, null, null, DebugSettingsTask(this, null, 0), 3)
+    // Each call starts a new job under the view model's scope; nothing here cancels an earlier one,
+    // so refreshes can overlap. Each is counted until its own refreshJob ends.
+    val refreshJob = SupervisorJob(this.viewModelScope.coroutineContext[Job])
+
+    // Count before starting: the task may run at once, up to its first suspension.
+    _activeRefreshes.update { count -> count + 1 }
+    refreshJob.invokeOnCompletion {
+      // Reached on success, failure and cancellation alike.
+      _activeRefreshes.update { count -> count - 1 }
+    }
+
+    CoroutineLauncher.startJob(this.viewModelScope + refreshJob, null, null, DebugSettingsTask(this, null, 0), 3)
+    // Takes no further work; refreshJob itself ends once the task has ended.
+    refreshJob.complete()
   }
 }
